In the legacy settings panel, the same seven controls are spelled out three times: once for the horizontal arrangement, once for the vertical one and once for the shared height, each time in a different order. Adding or moving a setting means keeping all three in step by hand, and a miss gives a broken or uneven panel. We want the arrangement stated in a single place, in the order the user sees it. Positions, gaps and sizes on screen must stay as they are; only the internal order of the panel's controls may change, to follow the screen order.

The panel set up here has five check boxes, a combo and a text field. The horizontal group names all of them, the vertical group names all of them again, and the linkSize call names them a third time. Each listing has its own order: the horizontal one starts with fifthCheckBox, the vertical one ends with it, and the linkSize array starts with fourthCheckBox and then jumps to secondCheckBox. Nothing in the code says that these three must agree, yet they must.

The cost shows as soon as someone adds a setting. A control given to one axis but not the other leaves GroupLayout without a complete description, which it should reject when it lays the panel out. A control forgotten in the linkSize array fails more quietly: the panel still works, but that control keeps its own height and its row no longer matches the others. The pairing of thirdCheckBox with sizeCombo and of fourthCheckBox with valueField is also written out twice, once as a sequence across and once as a baseline group down.

What the three listings share is a simple shape. The panel is a stack of rows, and each row is a check box, optionally followed by one field. So I want a local array called rows that holds exactly that, from firstCheckBox down to fifthCheckBox, with the combo and the text field as second entries of the third and fourth rows. One loop over it then produces the column for the horizontal group, the stack for the vertical group and the list of controls to link in height.

I considered the smaller step of sorting the three existing listings into the same order. That makes them easier to compare, but a new setting still needs three insertions. I also considered separate helper methods for each axis, but each would repeat the same decision about one or two entries per row. A single loop keeps both halves of that decision next to each other, so the across and down treatment of a paired row can be read together. The array stays a local variable, because layoutPanel is probably called while the dialog is still being constructed, when an instance field with an initializer would not be set yet.

Keeping the geometry means keeping the group structure, not just the order. A lone check box goes straight into the column and straight into the stack, as now, without an extra wrapper around it. A paired row still becomes a sequential group with a RELATED gap across and a BASELINE group down, with the field pinned to its preferred size in both directions. I also keep the vertical stack flat: the fixed 12-pixel gap, the rows and the growing gap that starts at 23 all belong to one sequential group. Nesting the rows in an inner group would probably look the same at preferred size, but could share out space differently when the panel is squeezed.

Take invented sizes to check this: every control 20 pixels high and a RELATED gap of 6. The present vertical group adds 12, five rows of 20, four gaps of 6 and the starting 23, which gives 159. The loop adds a gap before every row except the first, because the controls list is empty only then, so there are again four gaps and the sum is again 159. If it put a gap after every row instead, there would be a fifth one and the panel would be 165 high.

Across, suppose thirdCheckBox is 110 wide and sizeCombo 60, with the same gap of 6. The present sequential group takes 176, and the row {thirdCheckBox, sizeCombo} passes through the two-entry branch to the same 176. A row holding only secondCheckBox takes the one-entry branch and is as wide as the check box itself. The column is as wide as its widest row, and the container gap before it and the trailing gap starting at 35 stay where they are.

One thing does shift. The horizontal group currently receives fifthCheckBox first and would now receive it last. Within a leading-aligned parallel group that moves nothing on screen. If the layout itself puts the controls into the panel as it meets them, though, the panel's child order changes to match the rows. Swing's usual focus policy goes by position, so tabbing should not change, but code that picks children by index would have to be checked; I expect there is none.

For linkSize the order of the array carries no meaning for the outcome, since every member gets the same height. Filling the list from the rows gives the same seven members. The comment above that call counts seven controls, which would go stale with the next setting, so it should speak of the rows instead. The method comment should say that one list drives both groups and the height, so the next person knows where to add an entry. SettingsDialog2 creates this dialog with a frame, and neither that call nor the signature of layoutPanel is affected.

A test should lay the panel out at its preferred size and pin down that the check boxes run from first to fifth down the panel, that sizeCombo and valueField sit to the right of their own check boxes, and that all seven heights are equal. It should also enlarge the panel and confirm that the controls keep their places while only the trailing space grows. Comparing the bounds with those from the present arrangement, under the same look and feel, would be the strongest check.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,8 @@
      * Configures the given panel in place and returns that same panel. The horizontal group is one
      * leading-aligned column; the third and fourth check boxes each carry their combo or text
      * field beside them at preferred size. The trailing gap starts at 35 pixels and may grow.
+     * Both groups and the shared height are built from one list of rows, so a new control needs
+     * only an entry there.
      */
     @Override
     JPanel layoutPanel(JPanel miscPanelIn)
@@ -39,22 +44,42 @@
         int[] hideStateA = BaseDialog.getHideState();
 
         miscPanel.setLayout(miscPanelLayout);
+        // The rows from top to bottom: a check box, optionally followed by the one field beside it.
+        Component[][] rows = {
+                {firstCheckBox},
+                {secondCheckBox},
+                {thirdCheckBox, sizeCombo},
+                {fourthCheckBox, valueField},
+                {fifthCheckBox}
+        };
+        GroupLayout.ParallelGroup column = miscPanelLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup stack = miscPanelLayout.createSequentialGroup().add(12, 12, 12);
+        List<Component> controls = new ArrayList<Component>();
+        for (Component[] row : rows)
+        {
+            if (!controls.isEmpty())
+            {
+                stack.addPreferredGap(LayoutStyle.RELATED);
+            }
+            if (row.length == 1)
+            {
+                column.add(row[0]);
+                stack.add(row[0]);
+            }
+            else
+            {
+                column.add(miscPanelLayout.createSequentialGroup().add(row[0]).addPreferredGap(LayoutStyle.RELATED)
+                        .add(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                stack.add(miscPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(row[0])
+                        .add(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+            }
+            controls.addAll(Arrays.asList(row));
+        }
         miscPanelLayout.setHorizontalGroup(
                 miscPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(miscPanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .add(miscPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                                .add(fifthCheckBox)
-                                .add(firstCheckBox)
-                                .add(secondCheckBox)
-                                .add(miscPanelLayout.createSequentialGroup()
-                                        .add(thirdCheckBox)
-                                        .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(sizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .add(miscPanelLayout.createSequentialGroup()
-                                        .add(fourthCheckBox)
-                                        .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .add(column)
                         .addContainerGap(35, Short.MAX_VALUE))
         );
         // The vertical group has a fixed 12-pixel top gap, the rows in order, baseline alignment
@@ -62,26 +87,11 @@
         // grow.
         miscPanelLayout.setVerticalGroup(
                 miscPanelLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(miscPanelLayout.createSequentialGroup()
-                        .add(12, 12, 12)
-                        .add(firstCheckBox)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(secondCheckBox)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(miscPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-                                .add(thirdCheckBox)
-                                .add(sizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(miscPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-                                .add(fourthCheckBox)
-                                .add(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(fifthCheckBox)
-                        .addContainerGap(23, Short.MAX_VALUE))
+                .add(stack.addContainerGap(23, Short.MAX_VALUE))
         );
-        // All seven controls get the same height, so the check boxes and the fields beside them
-        // line up.
-        miscPanelLayout.linkSize(new Component[] {fourthCheckBox, secondCheckBox, firstCheckBox, thirdCheckBox, fifthCheckBox, valueField, sizeCombo}, GroupLayout.VERTICAL);
+        // All controls in the rows get the same height, so the check boxes and the fields beside
+        // them line up.
+        miscPanelLayout.linkSize(controls.toArray(new Component[controls.size()]), GroupLayout.VERTICAL);
 
         if ( hideStateA != null )
         {
